Diary search only finds an entry when one of its texts matches the whole query. Typing two words that sit in different places, such as a word from the entry text plus the place name, finds nothing, even though the entry is plainly the one wanted. Words in a different order than in the entry fail too. Search should treat the query as words that must all be found somewhere in the entry's text, note, place or via place. Text in double quotes should stay together as a single phrase. Leading and trailing spaces should no longer be part of what is searched for.

SearchScreen reads the query from queryState. It counts as searching when the query is not blank. It then walks every entry and tries four texts in turn: getText, getUserNote, getPlaceName and getViaPlaceName. For each non-null text it asks SearchMatcher.findMatches(text, query). The first field with a non-empty result puts the entry into results. The whole query string goes to findMatches unchanged, so an entry is found only when a single field matches the complete query as findMatches judges it.

That fails for the most natural multi-word searches. Take an entry whose text is "Coffee at the market" and whose place name is "Lyon". The query "coffee lyon" is handed whole to findMatches for each of the four fields. None of them holds that phrase, so the entry is not found, although both words are there. "market coffee" fails the same way because the order is reversed. A query typed as a phrase in quotes, like "the market" with the quote characters, carries the quotes into the match and most likely finds nothing. A trailing space left after typing also becomes part of what is searched for.

I want the query split into terms. Whitespace separates terms, and a run of characters between double quotes stays one term, whitespace included. An entry matches when every term is found in at least one of its four texts. The terms do not have to share a field. Each term still goes through SearchMatcher.findMatches exactly as the whole query does today, so whatever rules findMatches applies, probably case and accent folding, carry over to each term unchanged. I do not want a second matching rule beside it.

The alternative the code suggests is to join the four texts into one string and run findMatches on that with the whole query. That still would not find "market coffee", and it could report a match that spans the seam between two fields. Per-term, per-field checks avoid both problems and keep the same field list the loop already uses.

The splitting goes into a private searchTerms helper that scans the query one character at a time. A double quote closes the current term and toggles the quoted state. Whitespace outside quotes closes the current term, and any other character is appended to it. A small addTerm helper trims the collected text and adds it only when non-empty, then clears the builder. An unclosed quote therefore makes the rest of the query one term. Stray or doubled quotes produce no empty terms, and spaces just inside quotes are trimmed away.

The matching goes into matchesAllTerms, which builds the same four-element array the loop builds today. For each term it looks for a field where findMatches returns something, and it returns false at the first term found nowhere. The loop in SearchScreen then only asks that helper, and the newest-first sort stays as it is.

The searching flag has to follow the terms rather than isBlank. A query consisting only of quote characters, such as two quotes with nothing between them, is not blank. Today it sets searching to true and probably shows an empty result list. With terms, that query yields none, searching is false, and the day view stays. For any query with visible text apart from quotes, searching is true exactly as before, so DiaryScreenContent receives the same flag in every ordinary case.

A single-word query behaves as before except for surrounding spaces. "lyon" gives the term "lyon", and the entry matches when some field matches "lyon", the same call made today. " lyon " used to be passed with its spaces and now becomes "lyon". DiaryScreenContent still receives queryState itself, so any highlighting it does from the raw query is untouched. Whether highlighting should also go per term still has to be checked there, but it does not affect which entries are found.

Edge cases to pin down in a test: "coffee lyon" finds the example entry and "coffee paris" does not. Quoted "at the" finds it, while quoted "the at" does not, because a quoted phrase must appear as written. A term found only in the user note or the via place counts like one in the text. A null field is skipped, as today. An unclosed quote such as "at the with no closing mark gives the single term "at the". A query of spaces only, or of quotes and spaces only, leaves searching false. The result order stays newest arrival first.

The doc comment on SearchScreen says a query shows the matching entries. I extend it to say what matching now means, so the words-and-phrases rule is stated where the screen is described. No other signature changes. toLocalDate2, dayEntries, entriesOverview, DayCell and LegendMarker keep their parameters, so every existing caller compiles as before.

@@ -37,6 +37,38 @@
         return Instant.ofEpochMilli(entry.getArrivalTimeMillis()).atZone(zone).toLocalDate();
     }
 
+    /**
+     * The terms of a search query: words split at whitespace, except that text between double quotes stays one term.
+     * Terms are trimmed and empty ones dropped; an unclosed quote keeps the rest of the query as one term.
+     */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /** Adds the collected term when it is not blank, then clears it. */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
     /** Remembers a state holding initial, kept in the group of key. */
     private static D.MutableState rememberState(D.Composer composer, int key, Object initial) {
         composer.a0(key);
@@ -49,7 +81,10 @@
         return (D.MutableState) state;
     }
 
-    /** The diary screen, the start route. A query in the top bar shows the matching entries instead of the day. */
+    /**
+     * The diary screen, the start route. A query in the top bar shows the matching entries instead of the day: an entry matches
+     * when each word of the query, or each phrase in double quotes, is found in its text, note, place or via place.
+     */
     public static void SearchScreen(DiaryViewModel viewModel, NavigationAction openSettings, runtime.Composer composerArg, int changed) {
         D.Composer composer = (D.Composer) composerArg;
         composer.startReplaceableGroup(1543220837);
@@ -63,16 +98,14 @@
         D.MutableState dateState = rememberState(composer, -1154016812, LocalDate.now(zone));
         D.MutableState entryState = rememberState(composer, -1154016813, null);
         String query = (String) queryState.getValue();
-        boolean searching = !kotlin.text.StringsKt.isBlank(query);
+        List<String> terms = searchTerms(query);
+        boolean searching = !terms.isEmpty();
         ArrayList results = new ArrayList();
         if (searching) {
             for (Object item : (List) entries.getValue()) {
                 DiaryEntryEntity entry = (DiaryEntryEntity) item;
-                for (String text : new String[]{entry.getText(), entry.getUserNote(), entry.getPlaceName(), entry.getViaPlaceName()}) {
-                    if (text != null && !SearchMatcher.findMatches(text, query).isEmpty()) {
-                        results.add(entry);
-                        break;
-                    }
+                if (matchesAllTerms(entry, terms)) {
+                    results.add(entry);
                 }
             }
             results.sort((a, b) -> Long.compare(((DiaryEntryEntity) b).getArrivalTimeMillis(), ((DiaryEntryEntity) a).getArrivalTimeMillis()));
@@ -82,6 +115,24 @@
                 entryState, viewModel, places, context));
         Ui.scaffold(composer, null, topBar, null, body, new p.PaddingValues(0, 0, 0, 0));
         composer.endRestartGroup();
+    }
+
+    /** Whether every term is found in at least one of the entry's texts: its text, note, place or via place. */
+    private static boolean matchesAllTerms(DiaryEntryEntity entry, List<String> terms) {
+        String[] texts = {entry.getText(), entry.getUserNote(), entry.getPlaceName(), entry.getViaPlaceName()};
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && !SearchMatcher.findMatches(text, term).isEmpty()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The small icon before the search field. */
